MultiStateView only gets its loading, empty and error views from XML attributes, and its content from the child in the layout file. An instance built in code has no view for any state, so changing its state shows nothing. A screen that wants a different empty or error view after inflation cannot swap it either. Let code supply the view for any of the four states, as a ready view or a layout resource, and replace or remove the one already there. Visibility must follow the current state at once. Views declared in XML must keep working as today.

The four views of this widget have exactly two sources at present. The constructor inflates the loading, empty and error layouts when their attributes carry a resource id, and onFinishInflate takes the first other child as the content. Both belong to inflation from XML. Once that is over, getView can read the view of a state, but nothing lets a caller put one there.

The gap is widest for an instance built in code. The constructor returns early when attrs is null, and its own comment says that no state views are inflated and the state stays CONTENT. All four fields are then null. If such an instance is moved to ERROR, the state changes, but setView skips states with no view, so the screen stays blank. Calling addView from outside does not help either, because that child is not recorded for any state and so never follows a state change.

The second need is replacement. The program already has screens that fetch the empty or error view and adjust pieces inside it, such as an icon or a retry listener. That is fine for small differences, but a screen that needs a wholly different empty view has to have a separate layout file that sets the attribute differently. Being able to hand the widget a view per state covers both needs with one operation.

I considered adding one setter per state, or more constructors that take the views. Four setters would repeat the same swap logic four times, and constructors would not help an instance that comes from XML. getView already takes a ViewState, so the natural counterpart is a method that takes a ViewState and a view. I call it setStateView, because a private setView without arguments already exists and means something else: applying visibility. An overload takes a layout resource and returns the inflated root, so a caller can look up its children directly.

The layout overload should inflate just as the constructor does, with this widget as the parent but without attaching, so that the root keeps the layout params from its XML. Passing null as the parent would silently lose them. Rather than write that call a fourth time, I move it into a small private helper, inflateStateView, and let the constructor use it for its three layouts. It takes the inflater from getContext(), which is the same context that the constructor hands to super, so the attribute-driven views come out as they do now. The constructor still calls addView itself, in the same order.

The order of steps inside setStateView matters. addView throws an IllegalStateException when a view already has a parent. If I removed the old view or stored the new one first, that exception would leave the widget half changed. So the new view is added first, then the old one is removed, then the field is updated. A rejected view leaves the state exactly as it was. The same rule stops one view from serving two states, which could not work anyway, since one state would hide what the other shows.

For the position I insert the new view at the index of the old one, so the rest of the child order is undisturbed. Take an inflated instance with children [loading, error, LinearLayout], and a new error view for it. The old error view sits at index 1, so the new one goes in there and pushes the old one to 2, and after removal the children are [loading, newError, LinearLayout]. With no old view the index is -1, which addView treats as the end. A view without layout params gets the defaults of FrameLayout, which fill the parent.

Visibility needs no new rule. After the swap I call the existing setView, which goes through every state. If the state in question is the current one, the new view is visible straight away; otherwise it is GONE until its turn comes. Without this step, a fresh error view, which is VISIBLE by default, would lie over the content until the next state change.

Here is the code-built case with values. Today, new MultiStateView(context) gives null from getView(ViewState.ERROR), and setViewState(ViewState.ERROR) leaves nothing on screen. With the new method, setting a TextView for CONTENT and another for ERROR gives two children. While the state is CONTENT, the first is VISIBLE and the second GONE. After setViewState(ViewState.ERROR) the two swap, and getView(ViewState.ERROR) returns the second TextView.

Two smaller cases need a decision. A null view removes the one the state has, and from then on that state behaves like one whose attribute was never given, which the widget already supports. Passing the view that the state already holds does nothing, since adding it again would hit the parent check and throw. The overloads do not clash on null, because null cannot be an int.

Replacement has one consequence for callers. Code that stored the result of getView, or a child found inside it, keeps pointing at the old view after a swap. Nothing swaps views today, so existing screens are unaffected, but I state it in a comment on getView, together with the fact that it can return null. The file comment, the class comment and the note at the early return also have to mention the new route, since they describe XML as the only source.

A test should pin down the code-built case above, including the visibility before and after the state change. It should also check that replacing the error view of an inflated instance keeps its index and drops the old child, that null leaves getView returning null, and that a view which already has a parent throws while getView still returns the previous one. One more case, the layout overload, should confirm that the returned root is the view that getView reports.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows only the view of its current state. The constructor inflates the
  * optional loading, empty and error layouts, adds them as children and reads the starting state.
- * onFinishInflate then takes the first other child as the content and applies that state. Each
+ * onFinishInflate then takes the first other child as the content and applies that state.
+ * setStateView sets, replaces or removes the view of any state from code. Each
  * state change makes the chosen state's view VISIBLE and every other existing state view GONE. If
  * the chosen state has no view, none of the four is shown.
  */
@@ -19,7 +20,9 @@
 /**
  * Shows one of four views: the content (the child given in XML), or the loading, empty or error
  * view inflated from app:msv_loadingView, app:msv_emptyView and app:msv_errorView. The hidden
- * views stay children, so findViewById finds views of every state.
+ * views stay children, so findViewById finds views of every state. Code can set, replace or
+ * remove the view of each state with setStateView, which also serves an instance built without
+ * XML.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -40,27 +43,24 @@
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without attributes, as when built in code, no state views are inflated and the state
-        // stays CONTENT.
+        // stays CONTENT. The views then come from setStateView.
         if (attrs == null) {
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
-        LayoutInflater inflater = LayoutInflater.from(context);
         int res = a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0);
         if (res != 0) {
-            // Inflating with this as parent but without attaching gives the root its layout
-            // params. The explicit addView then adds that same root, which the field keeps.
-            loadingView = inflater.inflate(res, this, false);
+            loadingView = inflateStateView(res);
             addView(loadingView);
         }
         res = a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0);
         if (res != 0) {
-            emptyView = inflater.inflate(res, this, false);
+            emptyView = inflateStateView(res);
             addView(emptyView);
         }
         res = a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0);
         if (res != 0) {
-            errorView = inflater.inflate(res, this, false);
+            errorView = inflateStateView(res);
             addView(errorView);
         }
         // The attribute is an index into the enum order, 0 CONTENT to 3 ERROR, with a default of
@@ -85,6 +85,10 @@
         setView();
     }
 
+    /**
+     * Returns the view of the given state, or null if it has none. A view kept from an earlier
+     * call is no longer part of this widget once setStateView has replaced it.
+     */
     public View getView(ViewState state) {
         switch (state) {
             case LOADING:
@@ -96,6 +100,37 @@
             default:
                 return contentView;
         }
+    }
+
+    /**
+     * Makes the given view the one for the given state, in place of the view it had, if any. It
+     * is shown at once if that state is the current one. Null leaves the state without a view.
+     * The view must not have a parent yet, so one view cannot serve two states.
+     */
+    public void setStateView(ViewState state, View view) {
+        View oldView = getView(state);
+        if (view == oldView) {
+            return;
+        }
+        if (view != null) {
+            // addView throws if the view has a parent. Adding before anything else changes keeps
+            // the old view in place then. Index -1 adds at the end.
+            addView(view, oldView == null ? -1 : indexOfChild(oldView));
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        storeView(state, view);
+        setView();
+    }
+
+    /**
+     * Inflates the given layout, makes it the view for the given state and returns its root.
+     */
+    public View setStateView(ViewState state, int layoutRes) {
+        View view = inflateStateView(layoutRes);
+        setStateView(state, view);
+        return view;
     }
 
     public ViewState getViewState() {
@@ -110,6 +145,29 @@
         }
     }
 
+    private View inflateStateView(int layoutRes) {
+        // Inflating with this as parent but without attaching gives the root its layout params.
+        // The caller then adds that same root.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    private void storeView(ViewState state, View view) {
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+    }
+
     private void setView() {
         // Every state's view is updated, and states with no view are skipped.
         for (ViewState state : ViewState.values()) {
